When an inbox entry's resultId is something the push-status parser cannot handle, isShowDetail fails with whatever bare exception the parser throws. Nothing in that failure says which inbox entry caused it or what value was rejected. With a list of entries from the server, that makes a bad record hard to track down. A parse failure in isShowDetail should surface as one clear, consistent exception that names the entry's inbox id, action type and offending resultId, and keeps the parser's own exception as the cause. Entries that parse today must behave exactly as before.

Today isShowDetail hands resultId straight to InboxHelper.parsePushStatus and compares the result against INBOX_PUSH_SUCCESS and INBOX_PUSH_OTHERS. Nothing sits between the parser and the caller. If the parser throws, the exception leaves isShowDetail untouched. Because resultId is a free-form string from the inbox payload, probably some kind of numeric or coded id, a malformed value will most likely raise a NumberFormatException or a similar runtime exception from inside the helper. That exception describes the bad text at best. It never says which inbox entry it belonged to.

That matters because this class is a plain data holder that travels in lists and through intents. The detail screen, for example, pulls it back out with getSerializableExtra. When the failure shows up, the stack trace points into the parser and the adapter code, not at a record. The fields that identify the record, inboxId and actionType, are right here in the object at the moment of failure. So this class is the natural place to attach them.

I will route the parse through a small private method. It calls InboxHelper.parsePushStatus exactly as now. It catches RuntimeException and rethrows it as an IllegalStateException whose message names the inboxId, the actionType and the resultId, with the original exception kept as the cause. IllegalStateException fits because the object's own state is what cannot be interpreted; the method takes no argument that could be blamed. A second private method builds the message. A tiny static quote helper renders a null field as a bare null and a real string in double quotes. That way a missing resultId and the literal text "null" can be told apart in the message.

I reject two other designs. One is to swallow the exception and return a fixed true or false. That would quietly pick a display behaviour for corrupt data and hide the problem. It would also change the answer callers get in a way nobody asked for. The other is to validate in setResultId. The parse already runs on every call, and deserialization or JSON mapping probably writes the field without going through the setter, so a setter check would not cover all paths. Keeping the check at the single point of use catches every route by which a bad value arrives.

The successful path does not change. Whatever enum value the parser returns, including null if it returns one, flows into the same two comparisons, so a null result still gives true. Only the failure path is different. The exception type becomes IllegalStateException instead of whatever the parser threw, and the original stays reachable through getCause. No caller of isShowDetail appears to catch a specific parser exception, so the type change should be safe, though that is still worth checking. Building the message cannot throw: inboxId is an int and the quote helper handles nulls. A null resultId is still passed to the parser unchanged. If the parser copes with null today, nothing differs; if it throws, the message now shows resultId=null.

Take an entry with inboxId 42, actionType "HR", and a resultId the parser rejects, say "abc". Today isShowDetail throws the parser's exception with no mention of 42 or "HR". With the new lines it throws an IllegalStateException reading: Cannot parse push status of inbox entry 42 (actionType="HR", resultId="abc"). The parser's exception is its cause. For an entry whose resultId parses to INBOX_PUSH_SUCCESS, the answer is false both before and after.

The class header comment and the field comment on requestInternalUserId both describe resultId as something handed to the status parser. I will extend each to say how a rejected value is reported, and extend the isShowDetail javadoc the same way, so none of them goes stale.

A test should pin down three things. A resultId that parses cleanly gives the same boolean as before. A value the parser rejects yields an IllegalStateException whose message contains the inboxId and the quoted resultId, and whose cause is the parser's exception. With a null actionType, the message shows the unquoted word null rather than throwing while it is being built.

@@ -1,7 +1,8 @@
 /*
  * Serializable inbox entry holding ids, status, action type, push date, message texts and a check
  * flag. isShowDetail is derived rather than stored: on each call it parses resultId through
- * InboxHelper.parsePushStatus.
+ * InboxHelper.parsePushStatus. If the parser rejects resultId, the failure is reported as an
+ * IllegalStateException naming the entry's inboxId, actionType and resultId.
  */
 package com.talrevia.mymazda.models.cv.inbox;
 
@@ -17,7 +18,8 @@
     private String resultId;
     /**
      * requestInternalUserId and internalVin are ints here, while resultId is a string handed to
-     * the status parser.
+     * the status parser. A value the parser rejects makes isShowDetail fail with this entry's
+     * inboxId and resultId in the exception message.
      */
     private int requestInternalUserId;
     private int internalVin;
@@ -80,12 +82,22 @@
     /**
      * Returns true for every parsed status except INBOX_PUSH_SUCCESS and INBOX_PUSH_OTHERS, so a
      * resultId parsed as success gives false. The parse runs on every call, so a later setResultId
-     * changes the answer.
+     * changes the answer. If the parser throws, the failure is rethrown as an
+     * IllegalStateException that names this entry's inboxId, actionType and resultId, with the
+     * parser's exception kept as the cause.
      */
     public boolean isShowDetail() {
-        InboxStatusEnum flage = InboxHelper.parsePushStatus(resultId);
+        InboxStatusEnum flage = parsePushStatusOrFail();
         return flage != InboxStatusEnum.INBOX_PUSH_SUCCESS && flage != InboxStatusEnum.INBOX_PUSH_OTHERS;
 
+    }
+
+    private InboxStatusEnum parsePushStatusOrFail() {
+        try {
+            return InboxHelper.parsePushStatus(resultId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeParseFailure(), e);
+        }
     }
 
     public void setActionType(String actionType) {
@@ -131,4 +143,13 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private String describeParseFailure() {
+        return "Cannot parse push status of inbox entry " + inboxId
+                + " (actionType=" + quote(actionType) + ", resultId=" + quote(resultId) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
